The likes page of another user's profile has three looks: the list, the empty text and the error with its reload control. The tests only spot-check them. During a failed load nothing checks that the list and empty text are off screen, after a reload nothing checks the empty text, and the test that posts a String event only counts two items. Overlapping states would pass unnoticed. Every test should pin exactly which state is on screen, the reloaded lists should be checked by content, and recovery from an error to the empty state needs a case.

The likes page is in one of three visual states at a time: the list in canContentView, the empty text in nothing, or the error in error. What a person sees is the combination of those three, and the present assertions never look at the combination. Each test except the empty-state one picks one or two of the views and leaves the rest open, so the screen can be wrong in a way that no assertion touches.

The error test shows this most clearly. After the offline load it waits for likes.error to be shown and asserts that the reload view is shown, and that is all it says about that moment. If the fragment also leaves the empty text up, the user reads that this person has liked nothing and, beside it, that loading failed. The first statement is unfounded, because a failed load says nothing about how many likes there are. Today that screen passes.

The same test ends by checking that canContentView is shown and error is not, but it never looks at nothing. The empty-state test checks the wording, the GONE visibility of the list and the hidden error, which is already the most complete of the group. The list test checks the list and nested. I expect nested to wrap the empty and error views, so that test may already cover them indirectly, but that rests on the layout and I would rather state it directly.

The String event test has a different gap. It reloads after the event and waits until the adapter holds two items, with nothing after that. Its purpose is to show that the same user's likes are loaded, yet any two posts satisfy it. If the event made the fragment load some other user who happened to have two likes, the count would be 2 and the test would pass.

I want one small description of the screen that every test compares as a whole. shownStates collects "list", "empty" and "error" for whichever of the three views isShown reports, always in that order, and the tests compare its string form. This matches the way the list test already compares contents through toString, and a failure names what was on screen instead of only reporting that a boolean was wrong.

Take an offline load where error and nothing are both shown. Under the present assertions error.isShown() is true and reload.isShown() is true, so the test passes. With the new comparison shownStates gives [empty, error], the expected value is [error], and the test fails with both values in its message. When the page is right the helper gives [error] and the test passes as before.

Take the event test with a reload that brings back two posts in the wrong order, 拆家现场 before 傍晚的海. At present the item count is 2 and the test is satisfied. With the new check the contents string is [拆家现场, 傍晚的海] while [傍晚的海, 拆家现场] is expected, so it fails. Two posts by entirely different authors fail in the same way, and that is the case the test really exists for.

The alternative is to sprinkle more assertTrue and assertFalse calls over each test until all three views are covered everywhere. That takes three assertions per state and repeats them at every point where a state is reached, and leaving one out is exactly how the present gaps come about. A single comparison cannot forget a view. I also prefer isShown to getVisibility here, because a view whose own flag is VISIBLE inside a hidden parent is not on screen, and the present assertions already lean on isShown for most of this.

The list expectation now applies in three tests and the empty expectation in two, so I give each its own assertion method. assertShowsTheTwoLikes checks the contents and that only the list is shown. assertShowsTheEmptyState checks the like_other_post wording, that only the empty text is shown, and that canContentView is GONE. That last check stays even though the comparison covers most of it, because GONE is stricter than not shown: an INVISIBLE list would still take up room in the layout. The nested and reload assertions stay where they are for the same reason, since shownStates does not speak about either of them.

One transition has no case at all: an offline first load for a user who has liked nothing, followed by a successful reload. The existing recovery goes from error to list, which probably takes a different path through the fragment from the one that ends in the empty text. I add a test that opens a newcomer's page offline, expects only the error, reconnects, reloads, and expects only the empty state with the right wording. The newcomer's uin has to be fetched before the network is switched off, just as the error test does with its author. Both newcomer tests need the same login request, so it moves into uinOfNewcomer together with its comment.

Timing needs some care. The new comparisons run right after the existing awaits, at the same points where, except at the end of the event test, the present tests already make plain visibility assertions, so I keep the awaits unchanged and add none around the helper. This relies on the fragment switching its views in one pass on the main thread, which is probably the case but still has to be checked by running the class. If one of the new comparisons fails there, I would treat it as a real overlap on screen and not loosen the expectation to suit it.

The comment at the top of the class should mention the rule, because it explains why every test ends in the same kind of comparison. Its remark about the last test must remain true, so the new case goes ahead of the event test. No existing expectation is relaxed: each check that moves into a helper is repeated there or implied by the stricter comparison, and the fragment itself needs no change for any of this.

@@ -5,7 +5,8 @@
  * the activity and waits until the LikeFragment has a view, and each test then waits for the list,
  * the empty state or the error state. Network state is switched through AppTestHost and restored
  * in tearDown. The last test posts a bare String on the default EventBus before reloading, and
- * expects the same user's two likes to load.
+ * expects the same user's two likes to load. Only one of the three states may be on screen at a
+ * time, so the tests compare everything that is shown, through shownStates, and not single views.
  */
 package com.tencent.kameng.fragment.othercenterfragment;
 
@@ -67,23 +68,16 @@
         // 种子数据: 小猫咪先赞了"拆家现场", 后赞了"傍晚的海"; 最近赞的在前
         LikeFragment likes = openLikes(uinOfAuthor("主子今天也很高冷"));
         await(() -> likes.adapter.getItemCount() == 2);
-        assertEquals("[傍晚的海, 拆家现场]", contents(likes.adapter.getItems()).toString());
-        assertTrue(likes.canContentView.isShown());
+        assertShowsTheTwoLikes(likes);
         // nested is expected to be hidden once the list has items.
         assertFalse(likes.nested.isShown());
     }
 
     @Test
     public void noLikesShowsTheEmptyState() throws IOException {
-        // Logging in with a new code creates a user who has liked nothing. Its uin is taken from
-        // the login response.
-        String newcomer = call(server, null, "v1/wxlogin?code=t15-newcomer").getAsJsonObject("data").get("uin").getAsString();
-        LikeFragment likes = openLikes(newcomer);
+        LikeFragment likes = openLikes(uinOfNewcomer());
         await(() -> likes.nothing.isShown());
-        // The empty text uses the wording for another user, R.string.like_other_post.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.like_other_post), likes.nothing.getText().toString());
-        assertEquals(View.GONE, likes.canContentView.getVisibility());
-        assertFalse(likes.error.isShown());
+        assertShowsTheEmptyState(likes);
     }
 
     @Test
@@ -95,12 +89,28 @@
         View reload = likes.getView().findViewById(R.id.recommend_reload);
         await(() -> likes.error.isShown());
         assertTrue(reload.isShown());
+        assertEquals("[error]", shownStates(likes).toString());
 
         setNetworkConnected(true);
         reload.performClick();
         await(() -> likes.adapter.getItemCount() == 2);
-        assertTrue(likes.canContentView.isShown());
-        assertFalse(likes.error.isShown());
+        assertShowsTheTwoLikes(likes);
+    }
+
+    @Test
+    public void reloadForAUserWithoutLikesReplacesTheErrorWithTheEmptyState() throws IOException {
+        String newcomer = uinOfNewcomer();
+        setNetworkConnected(false);
+        LikeFragment likes = openLikes(newcomer);
+        await(() -> likes.error.isShown());
+        // A failed load says nothing about how many likes there are, so the empty text must not
+        // be on screen yet.
+        assertEquals("[error]", shownStates(likes).toString());
+
+        setNetworkConnected(true);
+        likes.getView().findViewById(R.id.recommend_reload).performClick();
+        await(() -> likes.nothing.isShown());
+        assertShowsTheEmptyState(likes);
     }
 
     @Test
@@ -118,6 +128,8 @@
         setNetworkConnected(true);
         likes.getView().findViewById(R.id.recommend_reload).performClick();
         await(() -> likes.adapter.getItemCount() == 2);
+        // Two items alone could be anyone's; these have to be the same user's likes.
+        assertShowsTheTwoLikes(likes);
     }
 
     /** 像点了作者头像那样打开他的主页 (uinBundle 里的 uin), 等"喜欢"页建好 */
@@ -143,6 +155,42 @@
         return found.get(0);
     }
 
+    /** 小猫咪赞过的两篇都列出来, 最近赞的在前, 屏幕上只有列表 */
+    private static void assertShowsTheTwoLikes(LikeFragment likes) {
+        assertEquals("[傍晚的海, 拆家现场]", contents(likes.adapter.getItems()).toString());
+        assertEquals("[list]", shownStates(likes).toString());
+    }
+
+    /** 屏幕上只有空状态, 文案是看别人主页时的那一句 */
+    private static void assertShowsTheEmptyState(LikeFragment likes) {
+        // The empty text uses the wording for another user, R.string.like_other_post.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.like_other_post), likes.nothing.getText().toString());
+        assertEquals("[empty]", shownStates(likes).toString());
+        // GONE and not just INVISIBLE, so the list takes up no room.
+        assertEquals(View.GONE, likes.canContentView.getVisibility());
+    }
+
+    /** 列表、空状态、错误状态里现在看得见的, 正常时只有一个 */
+    private static List<String> shownStates(LikeFragment likes) {
+        List<String> shown = new ArrayList<>();
+        if (likes.canContentView.isShown()) {
+            shown.add("list");
+        }
+        if (likes.nothing.isShown()) {
+            shown.add("empty");
+        }
+        if (likes.error.isShown()) {
+            shown.add("error");
+        }
+        return shown;
+    }
+
+    private String uinOfNewcomer() throws IOException {
+        // Logging in with a new code creates a user who has liked nothing. Its uin is taken from
+        // the login response.
+        return call(server, null, "v1/wxlogin?code=t15-newcomer").getAsJsonObject("data").get("uin").getAsString();
+    }
+
     private static List<String> contents(List<ItemHomeRecomendInfo> items) {
         List<String> out = new ArrayList<>();
         for (ItemHomeRecomendInfo item : items) {
